A real-time if inside the branch of another real-time if on the same condition variable wipes out the outer branch's state. Once the inner if finishes, the variable's state is forced to -1, so everything after it in the outer then- or else-branch is visited as if it were outside the condition. A branch that throws also leaves the variable's state and the pushed loop entry behind. Nested tests should give back the state they found, and every real-time if should leave state and stack balanced however its branches end.

visitIfElement handles a real-time condition in a fixed order. It emits the condition into its BooleanVariable, either as the evaluated expression or as a self-assignment. It sets symb.state to 1, pushes the variable with pushLoop and visits the then-children. If there is an else element, it sets the state to 0 and visits that. At the end it sets the state to -1 and calls popLoop. The state is the only record of which branch of that variable is being walked. Whatever reads it while children are emitted, probably the builder, depends on it being accurate for the whole branch.

The trouble is the unconditional `symb.state = -1`. It is correct only when the variable guards no other condition that is still open. A sequence can test the same flag again inside one of its own branches. The inner visitIfElement then gets the same BooleanVariable object, sets its state to 1, later to -1, and returns. The outer visit carries on with its remaining children, but the variable now says -1. The rest of the outer branch is therefore treated as lying outside the condition. The outer else element is not affected, because the outer code writes 0 again before visiting it. The damage is to the siblings that follow the nested if in the same branch.

A concrete case: an outer real-time if on v with the children A, a real-time if on v containing B, and then C. Today A sees state 1. The inner if sets 1 for B and then -1. C is visited with v at -1 although it lies in v's then-branch. With the fix, A sees 1, B sees 1, the inner if returns v to 1, and C sees 1. After the outer if finishes, v goes to -1 as it does today. The same holds in an else-branch. If the nested if sits in the outer else, the outer state is 0, the inner if walks 1 and then 0, and it restores 0 instead of -1.

The obvious fix is to remember the state on entry and write it back on exit. That alone would change the top-level behaviour, though. A variable that has never been through a real-time if may hold a default that is not -1. Today every real-time if leaves its variable at exactly -1, and I don't want callers to see anything else in the common, non-nested case. So the saved state may be restored only when the variable really belongs to an enclosing condition still being visited. In every other case the old -1 stays.

The class already tracks open conditions. pushLoop receives each real-time condition variable and popLoop drops it again. The constructor sets up loopStack as an Object array with loopDepth at -1 for "nothing pushed". Entries 0 through loopDepth are therefore probably exactly the variables of the real-time ifs whose branches are still being visited. Before pushing, I can scan that range for the same object, using identity, since the nested case hands over the very same BooleanVariable. A hit means the variable is enclosed, so its current state is meaningful and gets handed back. No hit means the if is not nested on its own variable, and the final state stays -1.

I considered keeping a separate map or counter of open variables, or a nesting count on the variable itself. Both would duplicate what the loop stack already holds, and the variable's type is not this class's to extend. Reading loopStack through loopDepth also checks the variable at a fixed point: after the condition code has been emitted and before this if's own push. So it cannot find itself. I'll put the scan in a small private helper so visitIfElement stays readable. The class already has one member, DEPTH_LIMIT, that nothing reads, and I'll leave it alone because it has nothing to do with this.

The second half of the problem is failure in the middle of a branch. If a child's accept throws, for instance because the evaluator rejects an expression, the current code skips both the -1 assignment and popLoop. The loop stack keeps an entry for a condition that is no longer being visited. If the caller survives the exception and keeps using the visitor, every later nested-condition check sees that stale entry. Moving the state restore and popLoop into a finally block around the branch visits keeps the bracketing that the javadoc promises. I keep the condition emission and the evaluate call outside the try. Nothing has been pushed or changed at that point, so there is nothing to undo if they fail.

The non-real-time path is untouched. It only emits the self-assignment, never touches state or the stack, and the comment there still holds. visitElseElement and visitListElement just walk their children, so a nested if reached through an else element or a list element goes through the same visitIfElement and gets the same treatment. The evaluator's stack is separate from the loop stack, and evaluate is unchanged.

Three comments describe the old behaviour and need correcting. The header describes visiting the branches "with the variable's state set to 1, then 0, then -1". The method javadoc says the state is -1 after both branches. The constructor comment on the loop stack should mention that visitIfElement now reads its live entries as well as pushing and popping. The field names, the constructor signature that ElementCompiler calls with its five arguments, and the public visit methods all stay as they are.

Some edge cases. Two different variables nested inside each other do not find each other on the stack, so each ends at -1 exactly as before. An if nested on its own variable two levels deep restores level by level. The innermost gives back 1 or 0 to the middle, and the middle finds the outer's entry and gives back the outer's value. The outermost finds nothing and sets -1. The scan counts down from loopDepth to 0 and stops at the first match, which is cheap given the shallow nesting this stack is sized for. If pushLoop ever grows loopStack, the field still refers to the current array, so the scan keeps working.

A test should pin down several things. A top-level real-time if leaves its variable at -1 with loopDepth back where it started. A same-variable nested if in the then-branch leaves the state at 1 for the following siblings, and in the else-branch at 0. Differently named nested conditions behave exactly as before. A child that throws from inside a branch leaves loopDepth at its value before the if, and the variable at -1, or at the enclosing value when it is nested. A non-real-time if still produces only the self-assignment.

Callers see no difference for unnested conditions. The only observable changes are two. The state during the remainder of an enclosing same-variable branch is now correct. After an exception, the loop stack and state are no longer left half-updated.

@@ -3,7 +3,9 @@
  * expressions into emitted code. The constructor builds the evaluator with this visitor as its
  * owner, so result references inside expressions are evaluated back through these visit methods.
  * evaluate runs one expression and pops its offset, which visitIfElement emits into the condition
- * variable before visiting the branches with the variable's state set to 1, then 0, then -1. Flag
+ * variable before visiting the branches with the variable's state set to 1, then 0, then -1, or
+ * back to the enclosing branch's state when the same variable already guards an open real-time
+ * condition further out. Flag
  * elements resolve virtual channels through the channel map before asking the builder for that
  * channel's value.
  */
@@ -41,7 +43,8 @@
         this.evaluator =
             new RtMathEvaluator(this, this.symbols, builderRef, this.functions);
         // The loop stack starts with room for eight entries, and loopDepth -1 means nothing has
-        // been pushed.
+        // been pushed. visitIfElement also reads entries 0 through loopDepth to tell whether a
+        // condition variable still guards an enclosing real-time condition.
         this.loopStack = new Object[8];
         this.loopDepth = -1;
     }
@@ -74,9 +77,12 @@
     }
 
     /**
-     * State marks the branch being visited: 1 for the then-children, 0 for the else element and -1
-     * after both, with pushLoop and popLoop bracketing the whole pair. Without a complete variable
-     * and a non-null expression, the variable is assigned to itself.
+     * State marks the branch being visited: 1 for the then-children, 0 for the else element and,
+     * after both, -1. When the same variable already guards an enclosing real-time condition whose
+     * branch is still being visited, the state it had on entry is given back instead of -1, so the
+     * rest of that enclosing branch keeps its state. pushLoop and popLoop bracket the whole pair,
+     * and the state is restored and the entry popped even when a branch throws. Without a complete
+     * variable and a non-null expression, the variable is assigned to itself.
      */
     public void visitIfElement(IfElement e) {
         Argument condition = e.getArg(0);
@@ -87,20 +93,30 @@
                 builderRef.emitIntOperand(symb, evaluate(condition.getExpression()));
             else
                 builderRef.emitAssign(symb, symb);
+            // The same variable may already guard an enclosing real-time condition whose branch is
+            // still being visited. Its state has to survive this nested test, otherwise the rest of
+            // the enclosing branch would be visited with the state of a finished condition.
+            boolean enclosed = isOpenCondition(symb);
+            int enclosingState = symb.state;
             symb.state = 1;
             pushLoop(symb);
-            if (e.hasChildren()) {
-                for (Enumeration elc = e.getChildren();
-                    elc.hasMoreElements();
-                    ((belvitor.SequenceElement) elc.nextElement()).accept(this))
-                    ;
+            try {
+                if (e.hasChildren()) {
+                    for (Enumeration elc = e.getChildren();
+                        elc.hasMoreElements();
+                        ((belvitor.SequenceElement) elc.nextElement()).accept(this))
+                        ;
+                }
+                if (e.elseElement != null) {
+                    symb.state = 0;
+                    e.elseElement.accept(this);
+                }
+            } finally {
+                // Restore even when a branch fails, so neither the variable nor the loop stack is
+                // left describing a condition that is no longer being visited.
+                symb.state = enclosed ? enclosingState : -1;
+                popLoop();
             }
-            if (e.elseElement != null) {
-                symb.state = 0;
-                e.elseElement.accept(this);
-            }
-            symb.state = -1;
-            popLoop();
         } else {
             // Non-real-time conditions emit only the self-assignment; their branches are not
             // visited here.
@@ -128,4 +144,17 @@
         }
         return builderRef.evaluateItem(builderRef.getItemAt(elem.channel.intValue()));
     }
+
+    /**
+     * Whether the variable already guards a real-time condition that is still being visited, that
+     * is, whether it is one of the loop stack entries from the bottom up to loopDepth.
+     */
+    private boolean isOpenCondition(BooleanVariable symb) {
+        for (int i = loopDepth; i >= 0; i--) {
+            if (loopStack[i] == symb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
